`createViewHolder` in the type-2 video text renderer builds the snippet view, its controls view model and the player helper in one long body. It also dereferences the weak `viewRef` twice, once for the view and once for the view model, so nothing in the method guarantees that both get the same interaction. Please rewrite it so that each stage of the assembly stands on its own, and so that the view and view model of a holder always share one interaction. The constructor, card width, controls animation and order of setup must stay as they are.

`createViewHolder` does several jobs in sequence. It constructs a `ZVideoTextSnippetType2`, applies the width from `R.dimen.items_per_screen_video_type_2`, creates an `AutoHideVideoViewModel` with its `ViewControlsAnimator`, attaches that model to the view, and then starts on the player helper. All of this shares one scope, so a reader has to follow every local variable to see which stage depends on which. The actual dependencies are few: the width needs only the view, the animator needs the view's bindings, and the player helper needs the view and the view model.

The interaction shows the cost of this layout. The expression `viewRef?.get()` appears in the `ZVideoTextSnippetType2` constructor call and again in the `AutoHideVideoViewModel` call. `viewRef` is a `WeakReference`, so two reads are two separate questions to the garbage collector. The existing comment covers only the view's null case and says nothing about the view model. The intention is surely one interaction per holder, but the code never states it.

I should not overstate the risk. If the view stores its interaction strongly, the referent stays reachable after the first read and the second read returns the same object. Whether it does so is a detail of `ZVideoTextSnippetType2` that still has to be checked, and this renderer should not depend on it. Holding the interaction in a local variable for the whole assembly removes the question, because both consumers then receive the same value whatever the view does with it.

I therefore want `createViewHolder` to read as a short summary: resolve the interaction, create the view, create the view model, attach it, and create the holder. Each creation step moves into a private function that takes what it needs as parameters. The interaction becomes a nullable parameter of the first two, so neither needs to go back to `viewRef`. Simply introducing a local variable in the existing body would fix the double read, but it would leave the stages as tangled as they are now. Making the steps `protected open` would go too far the other way, since it would promise extension points that nobody has asked for.

Some values make the effect concrete. When the renderer is created as `VideoTextSnippetType2Renderer()`, which the snippet renderer factories do, `viewRef` is null, and both the view and the view model get null today and afterwards. When `viewRef` holds a live interaction A for the whole call, both get A in either version. The difference appears if the first read yields A and the referent is cleared before the second: today the view gets A and the view model gets null, whereas with a single read both get A.

The order of setup matters, so I keep it. The width is applied before the view model exists, the animator is set before the model is attached, and `videoView.videoViewModel` is assigned before `DefaultToroPlayerImplementation` is constructed. I leave that assignment in `createViewHolder` and out of the function that builds the model, because it joins the results of two stages and is easier to notice there. The view model still receives `this`, which refers to the same renderer inside a private member function.

For callers, nothing about the signature changes. The constructor keeps its optional `viewRef`, which remains a mutable property, and it is still consulted for each new holder, so assigning a new reference affects holders created later. The function that assembles the holder returns `DelegatingViewHolder<VideoTextSnippetDataType2>`, the type that `createViewHolder` already declares, so no new type reaches the outside. The file's opening comment has to change as well, because it mentions only the view's interaction, while the point is now that the view and the view model share one.

A test should pin down the sharing. A `WeakReference` subclass whose `get()` returns an interaction on the first call and null on later ones is not possible if the platform class is final, so a mocking library or a counting wrapper is probably needed. The test would check that one call to `createViewHolder` reads the reference exactly once. Two simpler cases are worth having too: a null `viewRef` and a cleared reference should both still produce a holder.

@@ -2,7 +2,8 @@
  * Creates view holders for the type-2 video text snippet, where one ZVideoTextSnippetType2 custom
  * view serves at once as the item view, the snippet type and the data receiver. Each holder gets
  * its own AutoHideVideoViewModel with a controls animator, plus a DefaultToroPlayerImplementation
- * around the view's player view. The view's interaction is read from a weak reference.
+ * around the view's player view. The interaction is read from a weak reference once per holder,
+ * and the view and its view model share it.
  */
 package video.snippet
 
@@ -30,26 +31,61 @@
 ) : CardWidthRenderer<VideoTextSnippetDataType2>(VideoTextSnippetDataType2::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<VideoTextSnippetDataType2> {
-        // viewRef may be null or cleared, in which case the view gets a null interaction.
+        // Read once, so that the view and its view model always work with the same interaction.
+        // viewRef may be null or cleared, in which case both get a null interaction.
+        val interaction = viewRef?.get()
+
+        val videoView = createVideoView(parent, interaction)
+        val viewModel = createControlsViewModel(videoView, interaction)
+        // Attach the controls view model to the snippet view
+        videoView.videoViewModel = viewModel
+
+        return createHolder(videoView, viewModel)
+    }
+
+    /**
+     * Creates the snippet view and applies its card width.
+     */
+    private fun createVideoView(
+        parent: ViewGroup,
+        interaction: ZVideoTextSnippetType2.Interaction?
+    ): ZVideoTextSnippetType2 {
         val videoView = ZVideoTextSnippetType2(
             parent.context,
-            interaction = viewRef?.get()
+            interaction = interaction
         )
         // Width follows the dimen resource and the viewWidth provided by CardWidthRenderer.
         videoView.applyParamsForNumberOfItemsFromResources(
             R.dimen.items_per_screen_video_type_2,
             viewWidth
         )
-        // Attach the controls view model to the snippet view
-        val viewModel = AutoHideVideoViewModel(this, viewRef?.get())
+        return videoView
+    }
+
+    /**
+     * Creates the view model that shows and hides the controls of the given [videoView].
+     */
+    private fun createControlsViewModel(
+        videoView: ZVideoTextSnippetType2,
+        interaction: ZVideoTextSnippetType2.Interaction?
+    ): AutoHideVideoViewModel {
+        val viewModel = AutoHideVideoViewModel(this, interaction)
         // The animator moves the controls group together with the rewind and forward icons.
         viewModel.setControlsAnimator(ViewControlsAnimator(
             videoView.binding.controlsViewGroup,
             videoView.binding.rewindIcon,
             videoView.binding.forwardIcon
         ))
-        videoView.videoViewModel = viewModel
+        return viewModel
+    }
 
+    /**
+     * Creates the player helper and the holder that ties it to the given [videoView].
+     */
+    private fun createHolder(
+        videoView: ZVideoTextSnippetType2,
+        viewModel: AutoHideVideoViewModel
+    ): DelegatingViewHolder<VideoTextSnippetDataType2> {
         // The helper plays into the player view of the included base layout and reports to the
         // same view model.
         val playerHelper = DefaultToroPlayerImplementation(
